The favourites fragment keeps one list adapter for its whole life and gives it to every new RecyclerView it inflates. It never takes the adapter back from a RecyclerView whose view has been destroyed. Every time the user leaves the favourites screen and comes back, one more dead list stays tied to the adapter. From then on, each data change is handled by all of those lists, not only the one on screen. That work, and the retained views, grow with every round trip. Destroyed views should be released so that only the visible list reacts to changes, and the saved scroll state should stay as it is today.

onCreateView builds `this.adapter` only when it is null, so one adapter instance outlives every view the fragment creates. Each call inflates a fresh layout and looks up a fresh RecyclerView. It then calls `recyclerView.setAdapter(currentAdapter)` and attaches a new ItemTouchHelper. Nothing in the fragment ever undoes those two steps, and there is no onDestroyView.

In RecyclerView, setAdapter registers the view's data observer on the adapter. That registration is dropped only when the same RecyclerView is given another adapter. Detaching from the window does not drop it. So after the fragment's view is destroyed, the old RecyclerView, with its child views, decorations and layout manager, stays registered on the shared adapter. Any notify call on that adapter invalidates it and requests a layout again. That includes the `notifyDataSetChanged()` in onCreateView and, probably, whatever the ListChangeObserver does when the favourites LiveData emits. The RecyclerView holds the inflated hierarchy, so the whole dead view tree stays in memory too.

Take a user who opens the favourites screen and then leaves and returns three times. Today the adapter ends up with four registered RecyclerViews, three dead and one live. A single favourites change fans out to all four, and the number keeps climbing with each return. With the fix, the adapter has exactly one observer, the list on screen, however many times the view is rebuilt.

The fix goes where the view lifecycle ends. I keep the current RecyclerView and ItemTouchHelper in fields right after they are wired up in onCreateView. A new onDestroyView calls `attachToRecyclerView(null)` on the helper, which removes its decoration and touch listeners from the old list. It then calls `setAdapter(null)` on the RecyclerView, which unregisters the observer and recycles its children, and clears both fields. I considered rebuilding the adapter for each view instead. That would throw away the `modified` handling and the reuse that onCreateView clearly intends, and the adapter's `dragHelper` is already swapped per view. Releasing the view is the smaller and more direct change.

One side effect needs care. onSaveInstanceState writes `layoutManager.onSaveInstanceState()` whenever layoutManager is non-null, and it can run after onDestroyView, for example when the fragment sits on the back stack and the activity saves its state. Today the old list still has its children at that point, so LinearLayoutManager reports a real anchor position. Once `setAdapter(null)` recycles the children, it would report an invalidated anchor, and the saved scroll position would silently change. To keep it, onDestroyView takes the layout manager's state before it detaches anything and stores it as a Parcelable. That needs the android.os.Parcelable import. onSaveInstanceState writes that snapshot under the same key when there is no live view. Otherwise it behaves exactly as before: the live layout manager's state is written when a view exists, and nothing is written before the first onCreateView.

Edge cases. If onDestroyView runs without a view ever having been built, both fields and layoutManager are null and every step is skipped. When the view is recreated, the new RecyclerView field is non-null again, so the stale snapshot is ignored and the live state wins. `this.adapter`, `this.favorites` and the `modified` handling in onCreateView are untouched, so code that reaches `fragment.adapter` or assigns `fragment.favorites` sees what it sees today. onDetach still removes observers as before. I also extend the comment about the per-view helper to say that onDestroyView releases it.

A test should recreate the fragment view several times, for example by replacing it and popping the back stack. It should then assert that a notify on the shared adapter reaches only the current RecyclerView, for instance through a registered AdapterDataObserver count or by checking that the old RecyclerView's adapter is null. A second test should save instance state while the fragment is on the back stack. It should check that the key "SONG_FAVORITES_RECYCLER_VIEW_LAYOUT_MANAGER" still holds the anchor position the list had when its view was destroyed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     public List favorites;
     public AppCompatActivity host;
     public EpisodesReloader listener;
+    /**
+     * The RecyclerView and ItemTouchHelper of the current view, kept so that onDestroyView can
+     * release them from the adapter, which outlives the view.
+     */
+    public RecyclerView listView;
+    public ItemTouchHelper listTouchHelper;
+    /**
+     * Layout manager state taken in onDestroyView, saved while the fragment has no view.
+     */
+    public Parcelable detachedListState;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -94,13 +105,15 @@
         }
         // A new callback and helper are made for each view, and the helper is stored on the
         // adapter before being attached, so the adapter always holds the helper of the current
-        // RecyclerView.
+        // RecyclerView. Both are released again in onDestroyView.
         TouchCallback dragCallback = new TouchCallback(this.adapter, 0);
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
         FavoritesListAdapter currentAdapter = this.adapter;
         currentAdapter.dragHelper = touchHelper;
         recyclerView.setAdapter(currentAdapter);
         touchHelper.attachToRecyclerView(recyclerView);
+        this.listView = recyclerView;
+        this.listTouchHelper = touchHelper;
         FavoritesListAdapter listAdapter = this.adapter;
         listAdapter.items = this.favorites;
         // notifyDataSetChanged() runs only when the adapter is not flagged modified, and the flag is cleared
@@ -150,10 +163,33 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView is unregistered from it here;
+        // otherwise every destroyed list stays an adapter observer and is invalidated again on
+        // each later notify call. The layout state is taken first, while the list still has its
+        // children.
+        if (this.layoutManager != null) {
+            this.detachedListState = this.layoutManager.onSaveInstanceState();
+        }
+        if (this.listTouchHelper != null) {
+            this.listTouchHelper.attachToRecyclerView(null);
+            this.listTouchHelper = null;
+        }
+        if (this.listView != null) {
+            this.listView.setAdapter(null);
+            this.listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         // layoutManager is set only in onCreateView, so nothing is saved before the view has been created.
-        if (linearLayoutManager != null) {
+        // While the view is destroyed, the state taken in onDestroyView is saved instead.
+        if (this.listView == null && this.detachedListState != null) {
+            bundle.putParcelable("SONG_FAVORITES_RECYCLER_VIEW_LAYOUT_MANAGER", this.detachedListState);
+        } else if (linearLayoutManager != null) {
             bundle.putParcelable("SONG_FAVORITES_RECYCLER_VIEW_LAYOUT_MANAGER", linearLayoutManager.onSaveInstanceState());
         }
     }
